When loading the expired coupon list fails, the user gets no explanation: the error message is dropped and the refresh just ends. A reply without usable coupon data is worse, because it throws before the refresh is finished. A failed pull also changes how many coupons the next pull asks for, although nothing new was shown. A failed load, including an unusable reply, should show a readable message, always end the refresh, and leave both the coupons on screen and the paging as they were. Successful and genuinely empty results should behave as they do today.

The failure path in this fragment does almost nothing. The onFailure callback receives an errorMessage and an errorCode, ignores both, and calls couponListView.f(). From the user's side, a pull that failed looks the same as a pull that found nothing new. The message is already there as an argument, so the most obvious gap is that nobody passes it on.

The success path has a sharper problem. It chains JsonUtils.fromJson(response.toString(), MyCoupon.class).data and then reads data.list at once. Take a reply of {} as an example: it most likely parses to a MyCoupon whose data is null, so data.list throws a NullPointerException. That happens before couponListView.f() is reached, even though the comment beside that call says it is invoked from both outcomes. Text that is not JSON probably ends the same way, either through an exception from the parser or through a null result, depending on how JsonUtils treats bad input.

The third weakness is in the paging. Both pull handlers change pageSize before the request is sent, and nothing puts it back if the request fails. Suppose 40 coupons have been requested and shown. A pull-up raises pageSize to 60 and the request fails. The next pull-up raises it to 80, so one failure has quietly skipped a step. The pull-down case is odder: with a window of 60 on screen, a failed pull-down leaves pageSize at 20, and the next pull-up asks for 40, which can make the visible list shorter although the user asked for more.

I could remember the previous value and restore it in every failing branch, but that needs a second field and is easy to forget in one of the branches. It is simpler to let pageSize mean the window that was last loaded successfully. The handlers pass the size they want to loadCoupons, a pull-down passing 20 and a pull-up passing pageSize + 20, and the field only moves once a usable reply has arrived. In the examples above, the failed pull-up leaves pageSize at 40 and the next one asks for 60 again, while the failed pull-down leaves it at 60 and the next pull-up asks for 80.

For the reply itself I want one place that answers whether there is coupon data in it. A small parsing method returns the data, or null when the response cannot be used. It catches RuntimeException because I don't know which unchecked exception the JSON helper lets through, and that also covers a null response. The try block holds only the conversion and the parse, so a fault in the display code is not disguised as a bad reply. The cause goes to the Android log, since the user's message says nothing about it.

Once the data is known to be non-null, the branch between the empty text and the adapter is exactly what showCoupons already does, so I call that instead of keeping a second copy. An object with a null or zero-length list therefore still counts as success: it shows the empty text and empties the adapter. That distinction matters, because having no expired coupons is a normal answer and must not turn into an error message.

On failure I leave the adapter and the empty text alone. Switching to the empty text would claim that there are no coupons when we simply don't know, and clearing the list would throw away coupons that are still useful to read. A toast fits here: it reports the problem without replacing the content. It shows the errorMessage when there is one, and a short fixed Chinese sentence when it is null or empty, which is always the case for an unusable reply.

A reply can arrive after the fragment has been detached, and then getContext() may return null. Building a toast with a null context would swap one crash for another, so the message is skipped in that case. The call to couponListView.f() stays as it is in both callbacks and comes last, after the outcome has been handled.

For callers little changes. CouponActivity calls showCoupons(data) on this fragment, and that method keeps its signature and its behaviour. What users will notice is the new message, a refresh that ends after a bad reply, and steady paging after a failure. I still have to check that the HTTP layer doesn't already show a message of its own for failed requests, since the user would then see two.

A test should pin down the sizes requested across failures: 40, then 40 again after a failed first pull-up, then 60 once one has succeeded. It should also feed onSuccess a reply of {} and a malformed string, and check that f() is called, that the adapter keeps its coupons and that the fallback message appears. A reply with an empty list should still show the empty text and no message, and a failure with a null errorMessage should use the fallback.

@@ -2,14 +2,18 @@
  * Lists a second coupon set, requested with "-1", in a pull-to-refresh list backed by a
  * CouponAdapter, with a fallback text when nothing comes back. The fragment is its own refresh
  * listener: a pull-down resets paging, a pull-up widens it, and both reload through loadCoupons.
- * loadCoupons parses the JSON reply and decides between the adapter and the empty text, the same
- * way showCoupons does for data passed in from outside.
+ * loadCoupons parses the JSON reply and hands usable data to showCoupons, which decides between the
+ * adapter and the empty text. A failed load shows a message and leaves list and paging alone.
  */
 package com.rennorex.footapp.mine.fragment;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennorex.footapp.R;
 import com.rennorex.footapp.base.fragment.BaseFragment;
@@ -33,6 +37,9 @@
      * starts from page 1.
      */
     private int pageIndex = 1;
+    /**
+     * The window of the last successful load. A failed request leaves it unchanged.
+     */
     private int pageSize = 20;
 
     @Override
@@ -67,34 +74,53 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // A pull-down goes back to the initial 20-item window, discarding whatever pull-ups had
-        // added.
+        // added once the load succeeds.
         pageIndex = 1;
-        pageSize = 20;
-        loadCoupons();
+        loadCoupons(20);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The window grows by 20 per pull-up, e.g. 20, 40, 60. The whole range from page 1 is
-        // requested again each time.
-        pageSize += 20;
-        loadCoupons();
+        // The window grows by 20 per successful pull-up, e.g. 20, 40, 60. The whole range from
+        // page 1 is requested again each time.
+        loadCoupons(pageSize + 20);
     }
 
-    private void loadCoupons() {
+    /**
+     * Returns the coupon data of a reply, or null when the reply cannot be used.
+     */
+    private MyCoupon.MyCouponData parseCoupons(Object response) {
+        try {
+            MyCoupon coupon = JsonUtils.fromJson(response.toString(), MyCoupon.class);
+            return coupon == null ? null : coupon.data;
+        } catch (RuntimeException e) {
+            Log.w("ExpiredCouponFragment", "Unusable coupon reply", e);
+            return null;
+        }
+    }
+
+    private void showLoadError(String errorMessage) {
+        Context context = getContext();
+        // The reply may arrive after the fragment has been detached.
+        if (context == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(errorMessage) ? "优惠券加载失败，请稍后重试" : errorMessage;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadCoupons(final int requestedPageSize) {
         //分页加载优惠券列表
-        HttpDataManager.getHttpManager().getMyCouponList("-1", pageIndex + "", pageSize + "", new HttpDataManager.DataCallback() {
+        HttpDataManager.getHttpManager().getMyCouponList("-1", pageIndex + "", requestedPageSize + "", new HttpDataManager.DataCallback() {
             @Override
             public void onSuccess(Object response) {
-                // The reply is converted to a string and parsed as MyCoupon. Its list then goes
-                // through the same null-or-empty check as showCoupons.
-                MyCoupon.MyCouponData data = JsonUtils.fromJson(response.toString(), MyCoupon.class).data;
-                if (data.list == null || data.list.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    adapter.setCoupons(Collections.emptyList());
+                // A reply without coupon data counts as a failed load, an empty list does not.
+                MyCoupon.MyCouponData data = parseCoupons(response);
+                if (data == null) {
+                    showLoadError(null);
                 } else {
-                    emptyText.setVisibility(View.GONE);
-                    adapter.setCoupons(data.list);
+                    pageSize = requestedPageSize;
+                    showCoupons(data);
                 }
                 // f() is invoked from both outcomes of the request, success and failure alike.
                 couponListView.f();
@@ -102,6 +128,7 @@
 
             @Override
             public void onFailure(String errorMessage, long errorCode) {
+                showLoadError(errorMessage);
                 couponListView.f();
             }
         });
